A receiver of a projection refresh event cannot tell what the event brought. A payload nobody supplied reads as null, or as false for the weak-GPS flag, which is just what it reads when a sender deliberately sends null or false. An event given a new code also still holds whatever was stored for the earlier one.

Receivers should be able to ask which payloads a sender really supplied, and senders should be able to use an event again for another code with nothing left over. Existing senders, receivers, getters and the printed text must keep working as they do today.

The event is one integer code plus a set of optional payload fields. The constructor stores only the code, and each setter does a single assignment. Nothing remembers whether a setter ever ran, so the only evidence a receiver has is the value itself, and for most of these fields the default is also a perfectly legal value to send.

The weak-GPS flag shows this best. Take a new event with code 10 on which nobody touches the flag, and a second one on which the sender calls setGpsWeak(false). Today isGpsWeak() answers false for both. The first means that the sender said nothing about the signal, the second that the signal is good again. The receiver in ProjectionViewWrapper turns that boolean straight into visible or gone, so the difference matters as soon as an event carries more than the one thing its code suggests.

The object payloads have the same problem with null. A sender that passes a null Bitmap to setModelCrossBitmap may well intend the picture to be taken away, while a sender that never calls it has no opinion. Both leave the field null. The header comment advises checking for null, which protects against a crash but cannot recover the intent.

The second gap is reuse. The comment on setCode openly says that a reused event keeps payloads set for an earlier code. Suppose an event is built with code 3, gets a NaviInfo through setNaviInfo, and then has setCode(2) called on it. It now claims code 2 while its naviInfo still points at the earlier object. The only way to clean it today is to call each payload setter by hand with null or false, and that list goes stale whenever a payload is introduced.

Both gaps come from the same missing fact, so I want the event to record which payloads have been supplied. A nested Payload enum gets one constant per payload setter, and a private EnumSet holds those whose setter has run. Each setter marks its constant after the assignment. The public question is carries(Payload), and getCarriedPayloads() answers for all of them at once.

I considered deriving the answer from the code instead, by mapping each code to its expected payload. The class says that no check ties a code to a field and that any mix may be sent, so such a map would enforce a rule that senders are not held to. I know that code 2 goes with lane info and code 3 with navigation info, but a full table would mean guessing at the others. Recording what the setters actually did needs no guess.

Boxing the flag to a nullable Boolean is another route, but it would change what isGpsWeak() returns or force a second getter, and it does nothing for the object fields, where null is already the ambiguous value. Integer bit constants would work and be slightly smaller, yet they would sit beside an integer code in the same class and be easy to mix up with it. An enum makes that mistake a compile error.

A payload set to null has to count as carried, otherwise the feature would repeat the present ambiguity. So after setModelCrossBitmap(null), carries(Payload.MODEL_CROSS_BITMAP) is true while the getter still gives null. The header comment therefore has to keep its warning: being carried does not mean being non-null, and a receiver still checks before it dereferences anything.

For reuse I leave setCode alone. Making it wipe the payloads would be tempting, but a sender that fills the fields first and sets the code last is legal today and would silently lose its data. A separate reuse(int code) stores the new code, puts every payload back to its initial null or false and empties the record. With the earlier example, reuse(2) leaves naviInfo null and carries(Payload.NAVI_INFO) false, whereas setCode(2) keeps both the object and its mark. The comment on setCode should point to the alternative.

Reuse must only drop references. The service-area list is stored as the caller gave it, so clearing its contents would damage the caller's own list, and recycling the Bitmap could break a view that still draws it. Assigning null avoids both. There is also a timing hazard: these events are posted through EventBus, and a receiver may not have finished with one when the sender reuses it. The class has no synchronisation and I am not introducing any, so the method comment should say that reuse is for an event that receivers are done with.

getCarriedPayloads() returns a copy. If it handed out the internal set, a receiver removing an entry as it worked would alter what the next receiver of the same event sees. EnumSet.copyOf applied to a field declared as EnumSet also handles the empty case safely, which is why the field has that type and not plain Set.

The comment on toString says that it prints every field, and that stops being true once the record exists. I prefer to correct the sentence over extending the output, because the printed text is probably only for logs but nothing is gained by altering it here. The comment should admit that an unset payload and one set to null look alike in that text. Constructor, setter signatures and stored values all remain, so code such as event.setNaviInfo(naviInfo) compiles and stores exactly what it does now.

Tests should pin the distinctions, not the plumbing. A fresh event carries nothing. setGpsWeak(false) makes GPS_WEAK carried while isGpsWeak() stays false, and a null passed to an object setter is carried too. Each of the seven setters should mark its own constant and no other, since a wrong constant is the likeliest slip. After filling everything, reuse should leave the new code, default values and an empty set, with the caller's list still holding its elements. One more case should show that setCode alone keeps both payloads and marks, and another that changing the returned set does not affect the event.

@@ -2,8 +2,9 @@
  * Carries one refresh notice as an integer code plus optional navigation payloads, so a single
  * event type can report lane, guidance, junction, service-area or GPS changes. Only the code is
  * set on construction; the other fields stay null, or false for gpsWeak, until a sender calls
- * their setters, so a receiver should read the payload that matches the code and check it for
- * null.
+ * their setters. The event also records which of those setters have run, so a receiver can tell a
+ * payload that was sent as null or false from one that was never sent. A carried payload can still
+ * be null, so a receiver should check it before use.
  */
 package com.lorrilin.map.gaode.event;
 
@@ -15,7 +16,9 @@
 import com.amap.api.navi.model.AMapServiceAreaInfo;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目通用刷新事件
@@ -23,6 +26,26 @@
 public class ProjectionFreshEvent {
 
     /**
+     * The payloads an event can carry, one for each payload setter.
+     */
+    public enum Payload {
+        /** Marked by setaMapLaneInfo. */
+        LANE_INFO,
+        /** Marked by setNaviInfo. */
+        NAVI_INFO,
+        /** Marked by setaMapNaviCross. */
+        NAVI_CROSS,
+        /** Marked by setaMapModelCross. */
+        MODEL_CROSS,
+        /** Marked by setModelCrossBitmap. */
+        MODEL_CROSS_BITMAP,
+        /** Marked by setGpsWeak. */
+        GPS_WEAK,
+        /** Marked by setaMapServiceAreaInfoList. */
+        SERVICE_AREA_INFO_LIST
+    }
+
+    /**
      * No check here ties a code value to a filled payload field; any code can be sent with any mix
      * of fields.
      */
@@ -39,13 +62,20 @@
 
     private List<AMapServiceAreaInfo> aMapServiceAreaInfoList;
 
+    /**
+     * The payloads whose setter has run since construction or the last reuse, whatever value was
+     * passed.
+     */
+    private final EnumSet<Payload> carriedPayloads = EnumSet.noneOf(Payload.class);
+
     public ProjectionFreshEvent(int code) {
         this.code = code;
     }
 
     /**
-     * Prints every field, with the Bitmap and the list shown by their own toString, not by their
-     * pixel data or a deep dump.
+     * Prints the code and every payload field, with the Bitmap and the list shown by their own
+     * toString, not by their pixel data or a deep dump. Which payloads were set is not printed, so
+     * an unset payload and one set to null look the same here.
      */
     @Override
     public String toString() {
@@ -94,8 +124,40 @@
     }
 
     /**
-     * The code can change after construction, so a reused event keeps any payload fields set for
-     * an earlier code.
+     * Tells whether the setter of the given payload has run since construction or the last reuse.
+     * A payload that was set to null or false counts as carried.
+     */
+    public boolean carries(Payload payload) {
+        return carriedPayloads.contains(payload);
+    }
+
+    /**
+     * Returns a copy, so one receiver cannot change what the next receiver of this event sees.
+     */
+    public Set<Payload> getCarriedPayloads() {
+        return EnumSet.copyOf(carriedPayloads);
+    }
+
+    /**
+     * Gives the event a new code and puts every payload back to its initial null or false. Only
+     * the references are dropped: the Bitmap is not recycled and the list is not emptied. Call
+     * this only when all receivers are done with the event.
+     */
+    public void reuse(int code) {
+        this.code = code;
+        aMapLaneInfo = null;
+        naviInfo = null;
+        aMapNaviCross = null;
+        aMapModelCross = null;
+        modelCrossBitmap = null;
+        gpsWeak = false;
+        aMapServiceAreaInfoList = null;
+        carriedPayloads.clear();
+    }
+
+    /**
+     * The code can change after construction, and only the code changes here: payload fields set
+     * for an earlier code are kept and still count as carried. Use reuse to drop them as well.
      */
     public void setCode(int code) {
         this.code = code;
@@ -103,26 +165,32 @@
 
     public void setGpsWeak(boolean gpsWeak) {
         this.gpsWeak = gpsWeak;
+        carriedPayloads.add(Payload.GPS_WEAK);
     }
 
     public void setModelCrossBitmap(Bitmap modelCrossBitmap) {
         this.modelCrossBitmap = modelCrossBitmap;
+        carriedPayloads.add(Payload.MODEL_CROSS_BITMAP);
     }
 
     public void setNaviInfo(NaviInfo naviInfo) {
         this.naviInfo = naviInfo;
+        carriedPayloads.add(Payload.NAVI_INFO);
     }
 
     public void setaMapLaneInfo(AMapLaneInfo aMapLaneInfo) {
         this.aMapLaneInfo = aMapLaneInfo;
+        carriedPayloads.add(Payload.LANE_INFO);
     }
 
     public void setaMapModelCross(AMapModelCross aMapModelCross) {
         this.aMapModelCross = aMapModelCross;
+        carriedPayloads.add(Payload.MODEL_CROSS);
     }
 
     public void setaMapNaviCross(AMapNaviCross aMapNaviCross) {
         this.aMapNaviCross = aMapNaviCross;
+        carriedPayloads.add(Payload.NAVI_CROSS);
     }
 
     /**
@@ -130,6 +198,7 @@
      */
     public void setaMapServiceAreaInfoList(List<AMapServiceAreaInfo> aMapServiceAreaInfoList) {
         this.aMapServiceAreaInfoList = aMapServiceAreaInfoList;
+        carriedPayloads.add(Payload.SERVICE_AREA_INFO_LIST);
     }
 
 }
